The Meta native adapter always pins the AdChoices (AdOptionsView) badge to the top end corner of the ad, with a fixed 15 px side margin. Some host layouts put their own controls or the call-to-action button in that corner, so the badge covers them and cannot be moved. The `options` map passed to `load` is ignored today. Integrators should be able to pick which corner the badge sits in, and what side margin it gets, through the load options. Bid loads take no options, so there also needs to be a way to set both before a bid load. Today's placement must stay the default.

Today `bindView` wraps the host's content in a `NativeAdLayout` and adds an `AdOptionsView` using `FrameLayout.LayoutParams`. It sets the gravity to `Gravity.END` and calls `setMargins(15, 0, 15, 0)`. There is no vertical gravity component. A FrameLayout child whose vertical gravity bits are zero falls through to the top case, so the badge always sits at the top end corner, 15 px in from each side. Nothing in the adapter can change this. A host layout with a close button, a rating or a CTA in that corner has no choice but to redesign around the badge.

The obvious entry point is already there but unused. `load(String adId, Map<String, Object> options)` receives an options map and never reads it. This is the adapter's own channel for per-load settings, so the placement belongs there. `loadWithBid` takes only an ad id and a `BidInfo`, so it has no such map. A bid load therefore needs another way in, and I add public setters on the adapter for it.

I store the choice in two instance fields. `adChoicesPlacement` defaults to a top-end constant and `adChoicesMargin` defaults to 15. `bindView` reads these fields instead of the literals. I name the four corners with START and END, not LEFT and RIGHT, because the current code uses `Gravity.END`, which flips in right-to-left layouts. A "right" naming would either break that behaviour or lie about it. The constants run from 0 to 3, and the option keys are public string constants, because callers have to put those exact keys into the map.

For the default corner I return plain `Gravity.END`, not `Gravity.TOP | Gravity.END`. The two lay out the same way in a FrameLayout, but keeping the exact old value makes the default path byte-for-byte what it was. The other three corners get `TOP | START`, `BOTTOM | START` and `BOTTOM | END`. The switch falls back to the default for any stored value it does not recognise. That cannot normally happen anyway, because the setter refuses unknown values.

Parsing the map needs some care. Callers passed whatever they liked before, including probably null, and none of it had any effect. A small static reader returns null for a null map, a missing key, a value that is neither a `Number` nor a `String`, and a string that fails `Integer.parseInt`. For a `Number` it takes `intValue()`, so a Double 3.0 works. Strings are trimmed first, so " 2 " is accepted. A null result means "leave the current setting alone", so a map with unrelated keys changes nothing.

Validation sits in the setters, so the options path and the direct calls share it. `setAdChoicesPlacement` ignores anything outside 0..3. `setAdChoicesMargin` ignores negative values, because a negative margin would push the badge partly outside the wrapper. Invalid input is dropped silently rather than thrown. A malformed option should not make an ad load fail. That would be far worse than a badge in the default corner.

The settings live on the adapter, not on the load. A later `load` whose map lacks the key therefore keeps the earlier choice. I think that is what a host wants, because an adapter instance normally serves one slot with one layout. It also lets the setters and `loadWithBid` work together: the caller sets the corner, then does the bid load, and `loadWithBid` never touches the fields. Resetting to defaults on every load would have made the bid path impossible to configure, so I rule that out.

I considered reading the placement from the `NativeAdView` itself, through a tag or an attribute on the host layout. That would need either a new contract on a class that belongs to another module or reliance on tags the host may already use for other purposes. The options map and setters stay inside this adapter's own responsibility.

I also considered converting the margin from dp to pixels. Today's value is in pixels, and the existing comment says so explicitly. Switching units would move the default badge on every density other than mdpi. The margin therefore stays in pixels, and only its value becomes configurable.

Here is one example. Suppose `load("123", map)` is called with `meta_ad_choices_placement` set to Integer 3 and no margin key. Today the badge gets gravity `END`, top by fallthrough, with margins 15/0/15/0. With the new code the placement field becomes 3 and the margin stays 15, so the badge gets `BOTTOM | END` and the same 15 px sides. A second case is `load("123", null)`. Today the map is unused. With the new code both reads return null and the fields keep their defaults, so the badge gets gravity `END` and margins 15/0/15/0, exactly as before. A third case is a string "abc" for the margin or an Integer 7 for the placement. Both are ignored, and the previous values remain.

The badge sits inside the `NativeAdLayout`, whose height is `WRAP_CONTENT` against the wrapped root. The bottom corners therefore mean the bottom of the ad content, not of some larger host area. That is the useful meaning, because the badge should stay attached to the ad. The rebind logic, which finds an earlier wrapper by its two children with an `AdOptionsView` second, does not depend on the gravity. A rebind after a placement change therefore builds a fresh wrapper with the new corner and keeps the same single-wrapper result.

A few comments have to change. The class header should say that the badge corner and margin are configurable and that today's behaviour is the default. The margin comment in `bindView` currently states "15 px" and "pinned to the end edge", which would no longer always be true. The `loadWithBid` comment should say that it reads no options and keeps what the setters configured.

A test should pin down several cases. A null map and an empty map leave gravity `END` and margins 15/0/15/0 after `bindView`. Each of the four valid values maps to its gravity. Numeric strings and Doubles are accepted. Out-of-range placements and negative or unparsable margins leave the previous values. A setter call before `loadWithBid` survives into the bind. The test should also check that a later `load` without the key does not reset an earlier choice.

@@ -6,6 +6,10 @@
  * host's content in a NativeAdLayout that carries an AdOptionsView, and tags each component for
  * the SDK. bindView returns true only when the host has a context and an ad has been loaded and
  * not destroyed. destroy releases the SDK ad and clears the reference.
+ *
+ * The corner of the AdOptionsView and its side margin can be chosen through the load options
+ * (OPTION_AD_CHOICES_PLACEMENT and OPTION_AD_CHOICES_MARGIN) or through the setters, which is the
+ * only way for a bid load. Without either, the badge sits at the top end corner with 15 px sides.
  */
 package app.ads.meta;
 
@@ -44,8 +48,52 @@
      */
     public String adId = "";
 
+    /**
+     * Key in the load options that picks the corner of the AdOptionsView. The value is one of the
+     * AD_CHOICES_* constants, given as a Number or a numeric String.
+     */
+    public static final String OPTION_AD_CHOICES_PLACEMENT = "meta_ad_choices_placement";
+    /**
+     * Key in the load options for the side margin of the AdOptionsView in pixels, given as a
+     * Number or a numeric String. Negative values are ignored.
+     */
+    public static final String OPTION_AD_CHOICES_MARGIN = "meta_ad_choices_margin";
+    public static final int AD_CHOICES_TOP_START = 0;
+    public static final int AD_CHOICES_TOP_END = 1;
+    public static final int AD_CHOICES_BOTTOM_START = 2;
+    public static final int AD_CHOICES_BOTTOM_END = 3;
+    private static final int DEFAULT_AD_CHOICES_MARGIN = 15;
+
+    /**
+     * Corner of the wrapper that the AdOptionsView is pinned to on the next bind.
+     */
+    private int adChoicesPlacement = AD_CHOICES_TOP_END;
+    /**
+     * Side margin of the AdOptionsView in pixels.
+     */
+    private int adChoicesMargin = DEFAULT_AD_CHOICES_MARGIN;
+
     public MetaNativeAdapter(AdConfigBundle configBundle) {
         super(configBundle);
+    }
+
+    /**
+     * Picks the corner the AdOptionsView is pinned to on the next bind. Values other than the
+     * AD_CHOICES_* constants are ignored. Call this before loadWithBid, which takes no options.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (isKnownPlacement(placement)) {
+            adChoicesPlacement = placement;
+        }
+    }
+
+    /**
+     * Sets the side margin of the AdOptionsView in pixels. Negative values are ignored.
+     */
+    public void setAdChoicesMargin(int marginPx) {
+        if (marginPx >= 0) {
+            adChoicesMargin = marginPx;
+        }
     }
 
     @Override
@@ -138,10 +186,10 @@
                     // The AdOptionsView is built against this ad and the new wrapper layout.
                     AdOptionsView adOptionsView = new AdOptionsView(nativeAdParams.getContext(), nativeAd, nativeAdLayout);
                     FrameLayout.LayoutParams adOptionsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    adOptionsParams.gravity = Gravity.END;
-                    // setMargins takes pixels, so this is 15 px on the start and end sides, with
-                    // the view pinned to the end edge.
-                    adOptionsParams.setMargins(15, 0, 15, 0);
+                    adOptionsParams.gravity = resolveAdChoicesGravity();
+                    // setMargins takes pixels, so this is the configured margin (15 px unless set
+                    // otherwise) on the left and right sides, with the view in the configured corner.
+                    adOptionsParams.setMargins(adChoicesMargin, 0, adChoicesMargin, 0);
                     nativeAdLayout.addView(adOptionsView, adOptionsParams);
                     // addView appends at the end, so the wrapper goes after any other remaining
                     // children, not at root's old index.
@@ -180,6 +228,15 @@
     public void load(String adId, Map<String, Object> options) {
         this.adId = adId;
         AdLog.d("third", "[Meta] [原生] 开始加载，adId：" + adId);
+        // A missing or invalid option keeps the current setting, so earlier choices carry over.
+        Integer placement = readIntOption(options, OPTION_AD_CHOICES_PLACEMENT);
+        if (placement != null) {
+            setAdChoicesPlacement(placement);
+        }
+        Integer margin = readIntOption(options, OPTION_AD_CHOICES_MARGIN);
+        if (margin != null) {
+            setAdChoicesMargin(margin);
+        }
         // Each load creates a new SDK object, and the inner listener reads this adapter's adId.
         nativeAd = new NativeAd(AdContext.getInstance().getContext(), adId);
         NativeAdBase.NativeLoadAdConfig adConfig = nativeAd.buildLoadAdConfig().withAdListener(new NativeListener()).build();
@@ -191,9 +248,51 @@
         this.adId = adId;
         AdLog.d("third", "[Meta] [原生] 开始加载，adId：" + adId);
         nativeAd = new NativeAd(AdContext.getInstance().getContext(), adId);
-        // The same as load, plus the bid payload from BidInfo.
+        // The same as load, plus the bid payload from BidInfo. There are no options to read, so
+        // the AdOptionsView keeps the corner and margin set through the setters.
         NativeAdBase.NativeLoadAdConfig adConfig = nativeAd.buildLoadAdConfig().withBid(bidInfo.bidPayload).withAdListener(new NativeListener()).build();
         nativeAd.loadAd(adConfig);
+    }
+
+    private static boolean isKnownPlacement(int placement) {
+        return placement >= AD_CHOICES_TOP_START && placement <= AD_CHOICES_BOTTOM_END;
+    }
+
+    private int resolveAdChoicesGravity() {
+        switch (adChoicesPlacement) {
+            case AD_CHOICES_TOP_START:
+                return Gravity.TOP | Gravity.START;
+            case AD_CHOICES_BOTTOM_START:
+                return Gravity.BOTTOM | Gravity.START;
+            case AD_CHOICES_BOTTOM_END:
+                return Gravity.BOTTOM | Gravity.END;
+            case AD_CHOICES_TOP_END:
+            default:
+                // Only the end edge, as before; a FrameLayout places it at the top.
+                return Gravity.END;
+        }
+    }
+
+    /**
+     * Returns the option as an int, or null when the map or key is missing or the value is not a
+     * Number or a numeric String.
+     */
+    private static Integer readIntOption(Map<String, Object> options, String key) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final class NativeListener implements NativeAdListener {
